Comparing two branches misjudges shop lists of different lengths. Extra shops on the other branch go unnoticed, and missing ones can raise an index error. A shop added or removed must count as a change, with a missing list on the other side treated as empty.

The class comment presents clone() and compare() as a pair: take a snapshot of the shop list, then ask later whether anything changed. compare() takes its count only from this branch's list and fetches the matching entry from the other branch by index. It never looks at how long the other list is, so its answer is only sound when the two lengths happen to agree.

The two directions fail differently. Suppose this branch holds shops A and B and the other holds A, B and C, with A and B unchanged. The loop runs for indexes 0 and 1, both pairs match, and the result is true even though C is new. With the new length check the counts are 2 and 3, so the result is false. Swap the roles and, once the first two pairs match, the present loop asks a two-element list for index 2 and throws IndexOutOfBoundsException. The new lines return false there before any pairing starts.

I considered looping to the shorter length, but that would only turn the exception into another wrong true. Matching shops by identity instead of position would also cover reordering, but it needs a key from SuitShopVo, and a snapshot copied in list order does not call for it. I therefore keep the pairing by index and leave the ordering requirement in the Javadoc. The demand that the other list be at least as long goes away, and the class comment now says that added and removed shops count as changes.

Reading the other list up front needs some care. Today an empty list here compared with a null list there gives true, because the loop never runs. Counting null as zero preserves that, and a non-empty list against null now gives false instead of a NullPointerException. A null list on this branch still throws, and the other branch itself must now be non-null even when this list is empty. Tests should pin both length mismatches, equal lists, an equal-length pair that differs, and empty against null.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch and its shops for a selection screen. The branch's checked state is derived
  * from its shops, and resetShopState() pushes a state down to them. clone() and compare() let a
- * caller snapshot the shop list and later test whether anything changed.
+ * caller snapshot the shop list and later test whether anything changed, including shops that
+ * were added to the list or removed from it.
  */
 package com.elnolin.eatery.member.sale;
 
@@ -104,14 +105,19 @@
     }
 
     /**
-     * Pairs this branch's shops with the other branch's by index, so both lists must hold the same
-     * shops in the same order and the other must be at least as long. Returns false at the first
-     * pair whose compare() fails.
+     * Returns false when the two shop lists differ in length, where a null list on the other
+     * branch counts as empty. Lists of equal length are paired by index, so their shops must be in
+     * the same order, and the result is false at the first pair whose compare() fails.
      */
     public boolean compare(SuitBranchVo vo) {
+        List<SuitShopVo> otherShopList = vo.getShopPermissionList();
+        int otherCount = otherShopList == null ? 0 : otherShopList.size();
         int count = shopPermissionList.size();
+        if (count != otherCount) {
+            return false;
+        }
         for (int i = 0; i < count; i++) {
-            if (!shopPermissionList.get(i).compare(vo.getShopPermissionList().get(i))) {
+            if (!shopPermissionList.get(i).compare(otherShopList.get(i))) {
                 return false;
             }
         }
